The three-column layout with the split middle is meant to look mirrored, but its right column takes every pixel left over when the canvas width does not divide by three. On a canvas 1001 wide the left column is 333 and the right one is 335, so the collage sits slightly off balance.

The two outer columns should always have the same width, and no column should differ from another by more than one pixel. The items must still cover the canvas with no gap or overlap. The top and bottom split of the middle column stays as it is.

The layout is a mirror image by design. The left and right items both run the full height, and the middle column is halved between them. The border values say the same: the middle items carry 0.67 on both vertical sides, and the right item carries 0.33 on its inner side. The widths are the one part that does not follow, because width_step is canvasWidth / 3 rounded down, the first two columns take exactly that, and the fourth item gets canvasWidth - width_step - width_step.

That subtraction is there for a good reason, since without it a strip at the right of the canvas would stay uncovered. The trouble is where it puts the remainder. At 1000 wide the columns are 333, 333 and 334, with the right item at x 666. At 1001 they are 333, 333 and 335, so the right column is two pixels wider than its mirror image and also two wider than the middle. Only a width that divides by three comes out balanced.

The simplest repair is to keep the rounded-down third for both outer columns and hand the remainder to the middle. That restores the mirror, but at 1001 it gives 333, 335 and 333, still a two-pixel spread. Rounding the outer width to the nearest pixel does better. With (canvasWidth + 1) / 3, a remainder of one stays in the middle, and a remainder of two is shared, one pixel to each outer column.

In numbers, 1000 gives 1001 / 3, which is 333, so the columns are 333, 334 and 333 and the right item starts at 667. 1001 gives 1002 / 3, which is 334, so they are 334, 333 and 334, and the right item again starts at 667. A width of 999 gives 1000 / 3, which is 333 for all three, exactly as today. Those three cover every possible remainder, so the spread never exceeds one pixel.

The code would also read better if it spoke of edges instead of steps. At present each item states its size and its position separately, and the two agree only because the same step is repeated in the right places: item4 is placed at width_step + width_step and sized by subtracting width_step twice. Once the middle column has a width of its own, width_step no longer describes every column, and patching each use by hand invites a position that disagrees with a size. So I name left_edge, right_edge and middle_edge once and let every item span from one edge to another.

With right_edge defined as canvasWidth - left_edge, the mirror holds by construction: the right item is canvasWidth - right_edge wide, which is left_edge again. Neighbours share an edge value, so there can be neither a gap nor an overlap, whatever the rounding does. The middle items both run from left_edge to right_edge and therefore always line up with each other.

Spanning between edges needs the same few calls for all four items, so they belong in one private helper, createSpanningItem. It takes left, top, right and bottom, derives the width and height, and sets the scale type, layout params, callback and position in the order used now. It returns the item without attaching it, because the border percentages are still set by the caller before addView. I don't know whether CommonItemView reacts to being attached before its borders are known, and keeping that order means the question never comes up. The name is deliberately specific, so that it is unlikely to collide with something inherited from LayoutView.

I leave the vertical split alone. The upper middle item gets canvasHeight / 2 and the lower one the rest, so 801 still splits into 400 and 401. Two pieces cannot be made equal when the height is odd, the difference is already a single pixel, and moving that pixel to the other half would change results for no benefit. The order of the four items also stays the same, which matters because any code that picks items from itemList by index probably counts on it.

Tiny canvases deserve a glance. A width of 0 gives left_edge 0 and right_edge 0, so all widths are 0 as before. A width of 2 gives 1, 0 and 1 where it used to give 0, 0 and 2. No width goes negative for a canvas of zero or more, which matters because FrameLayout.LayoutParams reads -1 and -2 as special values. Construction is not affected either: the provider creates this view from a context alone, and that keeps working.

What does become visible is a shift of at most one pixel in some columns. If a saved collage keeps pixel offsets for photos inside their slots, a photo could land a pixel away from where it was. I think that is harmless, but whether anything stores such offsets still has to be checked. The class comment must change too, since it says the right item takes the leftover width and the last piece in each direction absorbs the remainder.

A test should build the layout at widths 999, 1000 and 1001 and check three things: the first and last items are equally wide, each item's x plus its width meets the next column's x, and the last item ends exactly at the canvas width. One odd height such as 801 should pin the 400 and 401 split, so that the vertical behaviour cannot drift along with the horizontal.

@@ -1,8 +1,9 @@
 /*
  * Splits the canvas into three columns with no overlap: a full-height left item, a middle column
- * halved top and bottom, and a full-height right item that takes the leftover width. Steps are
- * integer thirds of the width and halves of the height, and the last piece in each direction
- * absorbs the remainder so the four items tile the canvas. Border percentages are 1 on canvas
+ * halved top and bottom, and a full-height right item. The two outer columns always share one
+ * width, the middle column takes what is left, and no two columns differ by more than one pixel.
+ * The lower middle item takes the extra pixel of an odd height. Items are laid out between shared
+ * edges, so the four of them tile the canvas. Border percentages are 1 on canvas
  * edges and fractions (0.33, 0.5, 0.67) on inner edges. The class keeps LayoutView's corner-size
  * and free-ratio answers.
  */
@@ -23,18 +24,14 @@
 
     @Override
     protected void buildItems() {
-        // For a 1000 x 800 canvas, width_step is 333 and height_step is 400.
-        int width_step = canvasWidth / 3;
-        int height_step = canvasHeight / 2;
-        int v_1_w = width_step;
-        int v_1_h = canvasHeight;
-        CommonItemView item1 = new CommonItemView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(v_1_w, v_1_h);
-        item1.setLayoutParams(params1);
-        item1.setCallback(itemListener);
-        item1.setX(0);
-        item1.setY(0);
+        // Adding one before dividing rounds the outer width to the nearest pixel: a width of 1000
+        // gives columns of 333, 334 and 333, and 1001 gives 334, 333 and 334.
+        int left_edge = (canvasWidth + 1) / 3;
+        int right_edge = canvasWidth - left_edge;
+        // Rounded down, so an odd canvas height such as 801 splits into 400 and 401.
+        int middle_edge = canvasHeight / 2;
+
+        CommonItemView item1 = createSpanningItem(0, 0, left_edge, canvasHeight);
 
         item1.setBorderLeftPercent(1);
         item1.setBorderTopPercent(1);
@@ -46,15 +43,7 @@
         addView(item1);
         itemList.add(item1);
 
-        int v_2_w = width_step;
-        int v_2_h = height_step;
-        CommonItemView item2 = new CommonItemView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(v_2_w, v_2_h);
-        item2.setLayoutParams(params2);
-        item2.setCallback(itemListener);
-        item2.setX(width_step);
-        item2.setY(0);
+        CommonItemView item2 = createSpanningItem(left_edge, 0, right_edge, middle_edge);
 
         // The middle items carry 0.67 on both vertical sides and 0.5 on the horizontal split
         // between them.
@@ -66,16 +55,7 @@
         addView(item2);
         itemList.add(item2);
 
-        int v_3_w = width_step;
-        // Remainder height, so an odd canvas height such as 801 gives 401 here.
-        int v_3_h = canvasHeight - height_step;
-        CommonItemView item3 = new CommonItemView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(v_3_w, v_3_h);
-        item3.setLayoutParams(params3);
-        item3.setCallback(itemListener);
-        item3.setX(width_step);
-        item3.setY(height_step);
+        CommonItemView item3 = createSpanningItem(left_edge, middle_edge, right_edge, canvasHeight);
 
         item3.setBorderLeftPercent(0.67f);
         item3.setBorderTopPercent(0.5f);
@@ -85,16 +65,8 @@
         addView(item3);
         itemList.add(item3);
 
-        // Remainder width: 1000 - 333 - 333 = 334, placed at x 666.
-        int v_4_w = canvasWidth - width_step - width_step;
-        int v_4_h = canvasHeight;
-        CommonItemView item4 = new CommonItemView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(v_4_w, v_4_h);
-        item4.setLayoutParams(params4);
-        item4.setCallback(itemListener);
-        item4.setX(width_step + width_step);
-        item4.setY(0);
+        // As wide as item1, because right_edge lies left_edge pixels in from the right.
+        CommonItemView item4 = createSpanningItem(right_edge, 0, canvasWidth, canvasHeight);
 
         item4.setBorderLeftPercent(0.33f);
         item4.setBorderTopPercent(1);
@@ -105,4 +77,16 @@
         itemList.add(item4);
     }
 
+    // Creates an item that reaches from (left, top) to (right, bottom) on the canvas. The caller
+    // sets the border percentages and then adds the item.
+    private CommonItemView createSpanningItem(int left, int top, int right, int bottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        item.setCallback(itemListener);
+        item.setX(left);
+        item.setY(top);
+        return item;
+    }
+
 }
